PlistParser gives different maps for the same property list depending on its indentation. An empty string element leaves its key with a blank entry only when whitespace follows the closing tag; on a single line the key goes missing. In an indented nested dict, a fileVersion that has been taken out comes back as a blank entry. The result should depend on the elements alone: empty strings always give a blank entry, a filled nested fileVersion never stays (a dict holding nothing else counts as empty), and stray text between elements is ignored. Top-level fileVersion and nested featurePredicate handling stay as they are.

The loop in convert remembers the last start tag in tagName and acts on TEXT events according to that name. Its END_TAG branch does nothing, so after a closing tag the name is still there, and the next run of text is treated as if it sat inside the element that has just ended. The comment beside the assignment admits this and argues that the trim and length checks keep the whitespace out.

That argument holds for values but not for blank entries. In the string branch the blank placeholder goes into the map before parser.getText() is called and before the trimmed length is tested. Whitespace after a closing string tag therefore never becomes a value, yet it does trigger the placeholder. The nested loader has the same order in its own string branch, with an extra exclusion for featurePredicate.

Two symptoms come out of this. The first is the empty string element. A pull parser reports a start tag and an end tag for it and no text event in between, so the string branch is not entered for the element itself. The placeholder only appears if some whitespace follows and is mistaken for its content. The comment there promises a blank entry when nothing else is stored, but the promise is kept by accident of layout.

A nested dict containing key title and an empty string shows it. Written on one line, there is no text event between the start of the string and the end of the dict, so title is absent from the map. With a line break after the closing string tag, that line break arrives while tagName is still "string", and title maps to a blank string. With the new lines the start tag itself creates the blank entry, so both layouts give title with a blank value.

The second symptom is fileVersion in a nested dict. When its text is read, the code calls theMap.remove( lastKey ), clearly meaning to keep it out of the result. Take the value 12 followed by a line break and another key. The text 12 creates the placeholder and then removes it. The line break then reaches the string branch again, finds no fileVersion in the map, and puts the blank back. On one line the removal sticks.

Under the new lines the placeholder appears at the start tag, the text 12 removes it, and the end tag clears tagName. The line break that follows belongs to no element, so nothing puts the entry back. Both layouts end without fileVersion. An empty fileVersion element still keeps its blank entry, because the removal only happens once there is text to act on.

So I want two things together: clear tagName at END_TAG, and create the blank entry at START_TAG. Neither is enough alone. Clearing the name without moving the placeholder would make empty strings vanish from indented files as well, which is worse than today. Moving the placeholder without clearing the name would leave the whitespace able to reach the string branch, where stray text could still be taken for content.

I consider reading each string to its end with the parser's nextText() instead. It is tidy, but it throws when a string holds a child element, and a document cut off in the middle of a string would lose the text that is stored as soon as it arrives today. Keeping the event loop and correcting its state leaves those cases alone and is easier to check against the present flow.

The placeholder rule is needed in convert and in the nested loader, so I put it in a small private method, addBlankEntry, which only writes when the key is not in the map yet. That check has to survive: a repeated key whose second string is empty keeps its first value today, and it should go on doing so. The featurePredicate exclusion stays at the call in the nested loader, because convert has no such exclusion and I do not want to change what a top-level entry of that name gives.

The array loader gets the same clearing at its end tags. As far as strings go, whitespace there is probably already harmless because of a similar trim check, but the stale name has one more effect in all three loops: real text after a closing tag is read as content. In a dict, a string a followed by a loose b gives the key the value b today; with the name cleared, it stays a. An array should follow the same rule, so that a loose word is not taken for an item. In both loaders I clear the name ahead of the closing-tag test, which asks parser.getName() and not tagName, so the break is unaffected.

The consequence callers can notice is in the nested maps. Those that walk the entries of an indented dict no longer meet a blank fileVersion, and a nested dict with only a filled fileVersion now comes out empty; the loaders probably leave such a dict out, as they do other empty ones. CacheFaqs, CacheQuickTour and the others pass a settings key to the three-argument convert for the version date, and the storing of that date is not touched. It is still worth checking that no caller looks up the blank fileVersion entry in a nested map.

At the top level I deliberately leave fileVersion with its blank entry. It has that entry in either layout, so it is not a layout problem, and taking it away would be a separate decision. With the new lines the entry is created at the start tag, before the text is read, and ends up in the map just as it does now.

Comments need care here. The one about END_TAG not clearing tagName becomes false and has to go. The class comment should state the rule, that text between elements is ignored and an empty string in a dict leaves a blank entry, since that is what a reader of the result relies on. Next to the fileVersion removal I say why the entry stays out, because it depends on the end tag handling further up.

A test should parse each sample twice, once indented and once on one line, and compare the maps for equality. The samples that matter are an empty string at the top level and in a nested dict, a nested fileVersion with a value and another key beside it, a nested fileVersion without a value, and a nested dict holding only a filled fileVersion. I would also pin the repeated key with an empty second string, a nested featurePredicate with no text, which must leave no entry, and loose text after a string in a dict and in an array.

@@ -18,7 +18,10 @@
 /**
  * Turns an XML property list into nested maps and lists: dict becomes HashMap, array becomes
  * ArrayList, and string text becomes a trimmed String. Text under any other tag matches no branch
- * and is ignored.
+ * and is ignored. So is text between elements, such as the indentation of the file, so an indented
+ * list and the same list on a single line give the same result.
+ * An empty string element in a dict leaves its key with a blank entry, unless the key already has
+ * an entry or is a featurePredicate in a nested dict.
  */
 public class PlistParser {
 
@@ -105,14 +108,20 @@
 				/* Check if start tag */
 				if ( eventType == XmlPullParser.START_TAG )
 				{
-					// END_TAG does not clear tagName, so whitespace after a closing tag is still
-					// checked against the old tag. The trim and length checks below keep that
-					// whitespace out.
 					tagName = parser.getName();
+
+					// An empty string element has no TEXT event, so the blank entry is added at
+					// the start tag and not when the text is read.
+					if ( STRING.equalsIgnoreCase(tagName) )
+					{
+						addBlankEntry( theHashMap, lastKey );
+					}
 				}
 				else if ( eventType == XmlPullParser.END_TAG )
 				{
-					// Nothing to do
+					// The element is over. Clearing tagName keeps the text up to the next start
+					// tag from being read as more of its content.
+					tagName = "";
 				}
 				if ( eventType == XmlPullParser.TEXT || ( eventType == XmlPullParser.START_TAG && ( DICT.equalsIgnoreCase(tagName) || ARRAY.equalsIgnoreCase(tagName) ) ) )
 				{					
@@ -131,13 +140,8 @@
 					}
 					else if ( STRING.equalsIgnoreCase(tagName) )
 					{
-						if ( !theHashMap.containsKey(lastKey) )
-						{
-							// Add the last key with a blank entry in case the below doesn't add anything to the map.
-							theHashMap.put( lastKey, "" );
-						}
-
-						// This was a string
+						// This was a string. Its key already has an entry, blank or older, which
+						// stays if the below doesn't add anything to the map.
 						text = parser.getText();
 
 						if ( text != null && text.trim().length() > 0 )
@@ -224,6 +228,19 @@
 	}
 
 	/**
+	 * Gives the key a blank entry, so that it is in the map even when its string element turns out
+	 * to have no text. An entry that is already there is left alone, so a repeated key with an
+	 * empty string keeps its earlier value.
+	 */
+	private void addBlankEntry( HashMap <String, Object> theMap, String theKey )
+	{
+		if ( !theMap.containsKey(theKey) )
+		{
+			theMap.put( theKey, "" );
+		}
+	}
+
+	/**
 	 * Reads entries up to the first closing dict tag; nested dicts consume their own closing tag
 	 * in the recursive call. Returns null when a featurePredicate in this dict fails, so the
 	 * caller drops the whole dict.
@@ -250,9 +267,20 @@
 				if ( eventType == XmlPullParser.START_TAG )
 				{
 					tagName = parser.getName();
+
+					// As in convert, the blank entry is added at the start tag because an empty
+					// string element has no TEXT event. featurePredicate never gets one, so it
+					// stays out of the result even when its value is empty.
+					if ( STRING.equalsIgnoreCase(tagName) && !lastKey.equalsIgnoreCase("featurePredicate") )
+					{
+						addBlankEntry( theMap, lastKey );
+					}
 				}
 				else if ( eventType == XmlPullParser.END_TAG )
-				{					
+				{
+					// Text up to the next start tag belongs to no element
+					tagName = "";
+
 					if ( parser.getName().equalsIgnoreCase(DICT) )
 					{
 						break;
@@ -276,18 +304,8 @@
 					}
 					else if ( STRING.equalsIgnoreCase(tagName)  )
 					{
-						if ( !theMap.containsKey(lastKey) )
-						{
-							// featurePredicate never gets a blank placeholder, so it stays out of
-							// the result even when its value is empty.
-							if ( !lastKey.equalsIgnoreCase("featurePredicate") )
-							{
-								// Add the last key with a blank entry in case the below doesn't add anything to the map.
-								theMap.put( lastKey, "" );
-							}
-						}
-
-						// This was a string
+						// This was a string. Unless it is a featurePredicate, its key already has
+						// an entry, which stays if the below doesn't add anything to the map.
 						text = parser.getText();					
 
 						if ( text != null && text.trim().length() > 0 )
@@ -302,6 +320,9 @@
 								{    	    		
 									// Remove fileVersion from hash map    	
 									theMap.remove( lastKey );
+									// The entry stays out: the closing tag clears tagName, so the
+									// whitespace after it does not lead back into this branch.
+
 									// Store contents date
 									if ( contentDateKey.length() > 0 )
 									{    	    		
@@ -442,6 +463,10 @@
 				}
 				else if ( eventType == XmlPullParser.END_TAG )
 				{					
+					// Text up to the next start tag belongs to no element, so it must not be
+					// added as another string
+					tagName = "";
+
 					if ( parser.getName().equalsIgnoreCase(ARRAY) )
 					{
 						break;
